The settings screen handles its failure cases badly. Opening a notification category when the settings list is not the shown fragment gives the detail screen the wrong target, so the list never refetches. Opening a category or the sound screen after the activity state is saved can crash. A ringtone result that cannot be used vanishes without a trace. Such open requests should be ignored, and each ignored request or unused ringtone result should leave a warning in the log saying why. Normal navigation and successful sound picks must stay as they are.

This activity trusts its timing in two places. showNotificationsDetailFragment passes whatever findFragmentById returns for R.id.settings_container to setTargetFragment. The KDoc says that the settings list is the shown fragment at that moment, but nothing checks it. In onActivityResult, a single condition combines the request code, the result code and the URI, and a safe cast then drops the pick if another fragment is in the container. In both places a broken assumption produces no message at all.

The target is the more harmful case. Suppose a user taps a category, the detail screen is already in the container, and a second tap on the outgoing list still gets through. Under the present lines, findFragmentById returns the first NotificationDetailFragment, so the second detail screen takes the first one as its target with REQ_NOTIFICATION_SETTINGS_UPDATE. A change reported there never reaches the list. If the container is empty, the target is null and the result is equally silent. With the new lines, the second call finds that the shown fragment is not a SettingsFragment, logs a warning that names the category and the fragment found, and returns before it builds anything.

The second risk is the saved state. slideIn hands the fragment to SGViewUtils.slideInFragment, which probably commits an ordinary transaction, and the fragment library throws IllegalStateException for such a commit once the state is saved. A tap that is handled late, while the activity is stopping, could therefore crash the screen. I check isStateSaved before anything else and ignore the request with its own message. Catching the exception around slideIn would be worse, because it could also hide unrelated state errors from the helper.

I put both checks in one private function that returns the SettingsFragment or null. The detail screen needs that fragment as its target anyway, so the check and the lookup cannot disagree. showSoundPrefsFragment needs only the yes or no, but it opens over the same list and has the same commit risk, so it uses the same function. I leave slideIn alone, because a check placed there would come after the target has already been chosen. One limit remains: if two taps arrive before the first transaction has executed, the list is still the shown fragment and both pass. The target is correct in that case, so the refetch still works.

For the ringtone result, I split the condition so that each outcome is distinct. Request code 1001 with RESULT_OK and no picked URI is what the platform picker returns for its silent entry. Today the condition is false and nothing happens. Afterwards the sound still does not change, but a warning says that the picker returned no sound. Applying silence would be a new feature, and it depends on whether setNotificationSound can accept a missing URI, which has to be checked separately. With a URI such as content://settings/system/notification_sound and SoundPrefsFragment in the container, setNotificationSound receives the same value as before. With any other fragment there, the pick is still not applied, but the log now records it. A cancelled pick or a foreign request code returns early without a warning, because neither is an error.

I use the log and not a toast, since text for the user belongs in the string resources and would need wording and translations of its own. The public method names and parameters stay the same. FindWorkSelectionFragment and ProfileMainFragment only create an Intent for this class, so they are unaffected.

A test should pin down that a category opened from the list gets that list as its target, and that a second request made while a detail screen is shown adds no further fragment. It should also make both open calls after the state is saved and expect no exception. For results, it should cover a valid URI, RESULT_OK without a URI, a cancelled pick, and a valid URI while the sound screen is absent.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.evsara.sgcore.api.microservices.notifications.MyNotifications
 import com.evsara.sgcore.api.microservices.notifications.Notification
@@ -34,16 +35,35 @@
 
     /**
      * Called from the settings list, which is then the shown fragment: it becomes the target, so
-     * it refetches when the detail reports a change.
+     * it refetches when the detail reports a change. Ignored when the list is not shown.
      */
     fun showNotificationsDetailFragment(category: String, notifications: List<Notification>, activeNotifications: List<Int>?, myNotifications: MyNotifications) {
+        val settingsList = settingsListToOpen("notification category $category") ?: return
         // A worker without an active list has no notification enabled.
         val detailFragment = NotificationDetailFragment.newInstance(category, notifications, activeNotifications ?: emptyList(), myNotifications)
-        detailFragment.setTargetFragment(supportFragmentManager.findFragmentById(R.id.settings_container), SettingsFragment.REQ_NOTIFICATION_SETTINGS_UPDATE)
+        detailFragment.setTargetFragment(settingsList, SettingsFragment.REQ_NOTIFICATION_SETTINGS_UPDATE)
         slideIn(detailFragment)
     }
 
-    fun showSoundPrefsFragment() = slideIn(SoundPrefsFragment())
+    fun showSoundPrefsFragment() {
+        if (settingsListToOpen("sound settings") != null) {
+            slideIn(SoundPrefsFragment())
+        }
+    }
+
+    /** The settings list if [screen] can be opened over it now, otherwise null with the reason logged. */
+    private fun settingsListToOpen(screen: String): SettingsFragment? {
+        // A fragment transaction must not be committed once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Not opening $screen: the activity state is already saved")
+            return null
+        }
+        val shown = supportFragmentManager.findFragmentById(R.id.settings_container)
+        if (shown !is SettingsFragment) {
+            Log.w(LOG_TAG, "Not opening $screen: expected the settings list to be shown, found $shown")
+        }
+        return shown as? SettingsFragment
+    }
 
     // On the back stack, so back returns to the list.
     private fun slideIn(fragment: Fragment) =
@@ -52,9 +72,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // SoundPrefsFragment starts the ringtone picker on this activity, so the pick arrives here.
+        if (requestCode != 1001 || resultCode != Activity.RESULT_OK) return
         val pickedUri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && pickedUri != null) {
-            (supportFragmentManager.findFragmentById(R.id.settings_container) as? SoundPrefsFragment)?.setNotificationSound(pickedUri)
+        val soundPrefs = supportFragmentManager.findFragmentById(R.id.settings_container) as? SoundPrefsFragment
+        when {
+            // The picker's silent entry comes back as OK without a URI.
+            pickedUri == null -> Log.w(LOG_TAG, "Notification sound unchanged: the ringtone picker returned no sound")
+            soundPrefs == null -> Log.w(LOG_TAG, "Notification sound unchanged: the sound settings are not shown to take $pickedUri")
+            else -> soundPrefs.setNotificationSound(pickedUri)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+    }
 }
